The receive-option test in AnalyticsTrackerTest repeats the same fragment and view lookups at almost every step. The portfolio fragment search is written out three times. The assets list and the coin's bottom sheet are each located once in a wait and again in the click that follows, and for the sheet the two searches do not use the same condition. This hides the walk through the screens and lets a wait and its click drift apart. Each screen part should be located in one place, with the same steps and no check weakened.

The test walks through the app in pairs of steps: a settle call waits for something to appear, then scenario.onActivity acts on it. The action has to find the same object the wait has just found, and at present it does so by writing the lookup out again. The expression that finds the fragment under MainTabFactory.tagOf(MainTab.PORTFOLIO) stands in the assets() helper, in the first wait and in the step that selects tab 1. The assetsList RecyclerView and the PortfolioCoinBottomSheet are each found twice. The longest lines of the test are therefore mostly navigation, and the actual steps are hard to pick out.

The repetition has already produced a mismatch. The wait for the sheet accepts any PortfolioCoinBottomSheet child whose view is non-null, whereas the click takes the first PortfolioCoinBottomSheet child and calls requireView() on it. Suppose the child fragments held two sheets, the first without a view and the second with one. The present wait succeeds because of the second sheet, and the click then throws an IllegalStateException on the first. With a single lookup, the wait tests the first sheet, which is the one the click uses, so it keeps waiting until that sheet has its view. A tap on one row probably opens only one sheet, so I see this as a latent inconsistency rather than a failure that happens today.

The file already suggests the remedy, since assets() is a private extension on MainActivity that hides one such search. I extend that pattern with portfolio(), assetsList() and coinSheet(), and let assets() build on the first and the other two build on assets(). All of them return null while their target does not exist yet. A wait can then use a safe call, and an action can use !! to state that the target must be there by now.

I considered folding each wait and its action into one function that takes two lambdas. That would remove a few more lines, but it would also hide the order of waiting and acting, which is the part of the test worth reading. Another option is to keep a fragment or view found in one step in a local variable for the next one. I prefer a fresh lookup in every step, because an object kept across steps could be stale if the activity replaced its fragments in between.

Null handling needs some care. The portfolio() helper casts to PortfolioFragment?, so a missing fragment gives null and the first wait can go on polling. Inside assets() I apply !! to that result, because the present cast to the non-null PortfolioFragment also throws a NullPointerException when the fragment is missing. In the same way, coinSheet() keeps the !! on assets() that both present sheet lookups have.

In the normal case nothing changes. With one row in the list, the present condition compares a childCount of 1 with 1 and is true, and the click goes to getChildAt(0). The new condition reads the same count from the same RecyclerView, and the same row is clicked. If the list stays empty, childCount is 0 and the condition is false under both forms. Should the wait give up in that state, getChildAt(0) returns null and performClick() fails with a NullPointerException, as it does now.

A few failures do look different. If the assets fragment exists but has no view when the row is clicked, the present requireView() throws an IllegalStateException, while assetsList()!! throws a NullPointerException. If no sheet has appeared, first() throws a NoSuchElementException today, and coinSheet()!! will throw a NullPointerException. If a fragment of another class sat under the portfolio tag, the cast would now fail in the first wait instead of one step later. In all these cases the test still fails at the step concerned or earlier, so nothing that fails today starts to pass.

No new test is needed, because the refactored code is itself the path to the existing checks on the recorded event, and I leave those checks alone. What matters is that the test still selects tab 1, clicks the only row and clicks llReceiveOption, in that order. The comment on assets() has to change as well, since the search by tag moves into portfolio(). The comment about tab 1 stays true, because the next wait still looks for PortfolioAssetsFragment through assetsList().

@@ -82,13 +82,27 @@
         }
     }
 
+    /** Finds the portfolio fragment by its tab tag. The result is null until it has been added. */
+    private fun MainActivity.portfolio(): PortfolioFragment? =
+        supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.PORTFOLIO)) as PortfolioFragment?
+
     /**
-     * Finds the portfolio fragment by its tab tag and returns its first PortfolioAssetsFragment
-     * child. The result is null until the assets tab has been created.
+     * Returns the portfolio's first PortfolioAssetsFragment child. The result is null until the
+     * assets tab has been created.
      */
-    private fun MainActivity.assets() =
-        (supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.PORTFOLIO)) as PortfolioFragment)
-            .childFragmentManager.fragments.filterIsInstance<PortfolioAssetsFragment>().firstOrNull()
+    private fun MainActivity.assets(): PortfolioAssetsFragment? =
+        portfolio()!!.childFragmentManager.fragments.filterIsInstance<PortfolioAssetsFragment>().firstOrNull()
+
+    /** Returns the list of asset rows. The result is null until the assets tab has its view. */
+    private fun MainActivity.assetsList(): RecyclerView? =
+        assets()?.view?.findViewById<RecyclerView>(R.id.assetsList)
+
+    /**
+     * Returns the first coin bottom sheet opened from the assets tab. The result is null until a
+     * sheet has been added, and the sheet may not have its view yet.
+     */
+    private fun MainActivity.coinSheet(): PortfolioCoinBottomSheet? =
+        assets()!!.childFragmentManager.fragments.filterIsInstance<PortfolioCoinBottomSheet>().firstOrNull()
 
     @Test
     fun receiveOptionOfAPortfolioCoinIsTracked() {
@@ -106,19 +120,17 @@
         ActivityScenario.launch<MainActivity>(
             Intent(context, MainActivity::class.java).putExtra("intentMainActivitySelectTab", "mainActivityPortfolioTab")
         ).use { scenario ->
-            settle(scenario) { it.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.PORTFOLIO))?.view != null }
+            settle(scenario) { it.portfolio()?.view != null }
             // Tab 1 of the portfolio's TabLayout brings up PortfolioAssetsFragment, which the next
             // wait looks for.
-            scenario.onActivity { main ->
-                (main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.PORTFOLIO)) as PortfolioFragment)
-                    .requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            scenario.onActivity {
+                it.portfolio()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
             }
-            settle(scenario) { it.assets()?.view?.findViewById<RecyclerView>(R.id.assetsList)?.childCount == 1 }
-            scenario.onActivity { it.assets()!!.requireView().findViewById<RecyclerView>(R.id.assetsList).getChildAt(0).performClick() }
-            settle(scenario) { it.assets()!!.childFragmentManager.fragments.any { f -> f is PortfolioCoinBottomSheet && f.view != null } }
-            scenario.onActivity { main ->
-                main.assets()!!.childFragmentManager.fragments.filterIsInstance<PortfolioCoinBottomSheet>().first()
-                    .requireView().findViewById<View>(R.id.llReceiveOption).performClick()
+            settle(scenario) { it.assetsList()?.childCount == 1 }
+            scenario.onActivity { it.assetsList()!!.getChildAt(0).performClick() }
+            settle(scenario) { it.coinSheet()?.view != null }
+            scenario.onActivity {
+                it.coinSheet()!!.requireView().findViewById<View>(R.id.llReceiveOption).performClick()
             }
         }
 
